When someone edits their nickname in settings, there is no way back to the name they started from. Every keystroke goes straight to the caller, and so does the clear action, so a slip means retyping the old name from memory. For anyone using a hardware keyboard, pressing Escape while editing should bring back the nickname the field had when it gained focus. If there is nothing to bring back, because the text is unchanged, the field started blank or it is read-only, Escape should behave as it does today. Typing and clearing should otherwise work as now.

UserName holds no text of its own. It shows the nickname it is given and passes each edit to onNicknameChanged, and the new value comes back from the caller. The clear action takes the same route. The only local state is focused, which onFocusChanged overwrites with it.isFocused. So once an edit has been applied, nothing in this composable remembers what the name was before.

That is the cause of the gap. Suppose the field shows "Ann", the user focuses it and types one letter, and the caller applies "Anna". From then on nickname is "Anna" and "Ann" is gone as far as this function is concerned. If the user clears the field instead, nickname becomes the empty string, and for a guest the field also turns into an error. Pressing Escape does nothing here in either case, because the modifier chain has no key handling.

The natural moment to remember a name is when focus arrives, and this function already observes that moment. I add a second state value, nicknameAtFocus, and fill it in onFocusChanged when the field goes from unfocused to focused. The comparison with the old value of focused matters: the callback must take the name only on that transition, otherwise another focus event during editing could replace the starting name with a half-typed one. For the same reason nicknameAtFocus has to be assigned before focused is updated.

Another approach would be to keep a local draft and send it out only when editing ends, so that Escape simply drops the draft. That would break the rule in the header comment that every edit goes out through onNicknameChanged, and a caller that reacts to each keystroke would notice. Sending the remembered name through the same callback keeps the caller in charge of the value, and it needs no new parameter, so existing calls compile as they are. Giving Escape the same effect as the clear action would be simpler still, but it would destroy the name instead of rescuing it.

Escape should act only when there is something to restore, so canRestore combines four conditions: the field is focused, it is not readOnly, the starting name is not blank, and the current nickname differs from it. With "Ann" at focus and "Anna" now, canRestore is true, and Escape calls onNicknameChanged("Ann"). Once the caller applies that, the two names match and canRestore is false. With "Ann" at focus and an empty field, the result is again "Ann", and the guest error goes away because the text is no longer blank.

The blank check is there mainly for guests. An empty guest nickname gets focus on first composition, so nicknameAtFocus is empty in that case. If the guest types "Bob" and presses Escape, restoring the empty string would put the field back into its error state, which helps nobody. It would also wipe a name that the caller supplies shortly after the field has taken focus. The cost is that a non-guest who starts from an empty field cannot empty it with Escape, but the clear action already does that.

The key handling goes into a small private Modifier extension built on onPreviewKeyEvent, so that it sees the key before the text field inside JazzTextField does. This relies on JazzTextField applying its modifier around the inner field, which it probably does, since focusRequester and onFocusChanged are passed in the same way. The extension returns true only when it has actually restored a name. In every other case the event travels on, so whatever Escape does elsewhere on the screen, probably closing it, still happens. After a restore, focus stays in the field, and the next separate press of Escape is passed on. I compare the platform key code and react only to ACTION_DOWN, so one press does not restore twice.

If the caller changes the nickname for its own reasons while the field is focused, Escape still returns to the name from the moment of focus. I accept that, because it is the name the user saw when they started. Two comments also need attention. The one on focused says the value is read only for the clear button's visibility, which stops being true, and the header should mention Escape.

A test should host UserName with state that applies onNicknameChanged. It should focus "Ann", type, press Escape and expect "Ann", then do the same after clearing. It should also pin down that Escape makes no callback when the text is unchanged, when readOnly is true, or when a guest started from an empty name. One more case should edit, move focus away and back, and check that Escape returns to the name at the second focus rather than the first.

@@ -3,10 +3,13 @@
  * clear action, goes out through onNicknameChanged, and the shown value comes back from the
  * caller. Local state tracks focus, so a clear button appears only while the field is focused, has
  * text and is editable. For a guest, blank text marks the field as an error, and an empty nickname
- * gets focus on first composition.
+ * gets focus on first composition. On a hardware keyboard, Escape sends back the nickname that the
+ * field had when it gained focus, also through onNicknameChanged. When there is nothing to restore,
+ * the key press is left to the rest of the screen.
  */
 package com.obvator.jazz.settings.impl.ui.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +40,18 @@
     readOnly: Boolean,
     onNicknameChanged: (String) -> Unit,
 ) {
-    // Set only by onFocusChanged and read only for the clear button's visibility.
+    // Set only by onFocusChanged. The clear button and the Escape key both depend on it.
     var focused by remember { mutableStateOf(false) }
+    // The nickname shown when the field last gained focus. It has to be remembered here, because
+    // every edit replaces the value that comes back from the caller.
+    var nicknameAtFocus by remember { mutableStateOf("") }
+    // A blank starting nickname is never restored: for a guest it would only bring the error back.
+    // Example: "Ann" at focus, "Anna" now, focused, readOnly false gives true; once the nickname is
+    // "Ann" again it gives false.
+    val canRestore = focused &&
+        !readOnly &&
+        nicknameAtFocus.isNotBlank() &&
+        nickname != nicknameAtFocus
     val focusRequester = remember { FocusRequester() }
     val label = if (nickname.isEmpty()) {
         stringResource(R.string.join_screens_no_nickname_label)
@@ -51,7 +65,15 @@
         modifier = Modifier
             .padding(vertical = 8.dp)
             .focusRequester(focusRequester)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                // Only the step from unfocused to focused starts a new edit, so compare with the
+                // old value of focused before it is updated.
+                if (it.isFocused && !focused) {
+                    nicknameAtFocus = nickname
+                }
+                focused = it.isFocused
+            }
+            .onEscapePressed(enabled = canRestore) { onNicknameChanged(nicknameAtFocus) }
             .testTag(TestTags.Screen.Settings.userName),
         label = label,
         value = nickname,
@@ -79,3 +101,19 @@
         if (nickname.isEmpty() && isGuest) focusRequester.requestFocus()
     }
 }
+
+/*
+ * Calls onEscape when Escape goes down, before the text field inside sees the key. The event is
+ * consumed only in that case; while enabled is false, Escape passes through untouched.
+ */
+private fun Modifier.onEscapePressed(
+    enabled: Boolean,
+    onEscape: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val handled = enabled &&
+        nativeEvent.action == KeyEvent.ACTION_DOWN &&
+        nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+    if (handled) onEscape()
+    handled
+}
